The WeChat unified-order call can only ever place one fixed test order. The product description, merchant order number and amount are hard-coded, so no real payment can be started through it. Callers should be able to pass their own description, order number and amount in fen, with obviously invalid amounts rejected. The existing no-argument call must keep behaving exactly as it does today.

Right now `unifiedOrder(Context)` fills its TreeMap with literal values for three fields that really belong to the order: `body` is a fixed Chinese string, `out_trade_no` is "345345345354" and `total_fee` is "1". Everything after that depends only on the map's contents: the key=value& string, the uppercase MD5 sign, the XML and the posted parameters. The method works as a demonstration, but whatever order the app actually has, it can never reach this request. That is the gap to close. The order details should come from the caller. Appid, mch_id, nonce, IP, notify_url and trade_type stay where they are.

I want a second entry point that takes `body`, `outTradeNo` and `totalFee`. The one-argument method becomes a thin call into it, passing exactly the old literals. Its behaviour stays the same, and any code already calling it keeps compiling. I considered changing the existing signature outright. It is public, though, and nothing forces the break when a delegating call is this cheap. I take the amount as an `int` rather than a String because the field is in fen and must be a positive integer. Converting it with `String.valueOf` inside the method stops callers from passing "12.50" or "abc", which WeChat would reject anyway. Before anything is built, a non-positive amount throws `IllegalArgumentException`. A zero or negative fee is a programming error, not something to sign and send. This check sits in the new method, so it also runs for the old one, which always passes 1.

The rest of the method needs no change. The keys put into the TreeMap are the same names as before, so the dictionary order used for the signature stays appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type. The XML still reads each field back from `param`. I keep `body` and `outTradeNo` as plain strings passed through unchanged. Checking their content, such as length limits or characters that would need escaping in the hand-built XML, is a separate concern and can come later.

Take a call of `unifiedOrder(ctx, "Vaccination", "A1001", 2500)`. Today no such call exists, and any order yields a joined string containing `body=电饭锅第三方给对方&`, `out_trade_no=345345345354&` and `total_fee=1&`. With the new method the same positions hold `body=Vaccination&`, `out_trade_no=A1001&` and `total_fee=2500&`. The sign is computed over that string plus the key, and both the XML and the posted map carry those values. A call like `unifiedOrder(ctx, "Vaccination", "A1001", 0)` throws before any network request is made. `unifiedOrder(ctx)` still produces the original three literal values.

A test should pin down three things. The no-argument form still signs over the original literals. A custom amount shows up as its decimal string in both the signed text and `param`. Zero and negative amounts throw. The doc comments on both methods should name the amount unit so that callers do not pass yuan.

@@ -39,6 +39,21 @@
      * @param context 上下文
      */
     public static void unifiedOrder(Context context) {
+        unifiedOrder(context, "电饭锅第三方给对方", "345345345354", 1);
+    }
+
+    /**
+     * 调用统一下单接口，使用调用方给定的订单信息
+     *
+     * @param context    上下文
+     * @param body       商品描述
+     * @param outTradeNo 商户订单号
+     * @param totalFee   标价金额，单位为分，须大于0
+     */
+    public static void unifiedOrder(Context context, String body, String outTradeNo, int totalFee) {
+        if (totalFee <= 0) {
+            throw new IllegalArgumentException("totalFee must be greater than 0: " + totalFee);
+        }
         // A TreeMap keeps keys in ascending order, which for these ASCII names is the dictionary
         // order the signature needs: appid, body, mch_id, nonce_str, notify_url, out_trade_no,
         // spbill_create_ip, total_fee, trade_type.
@@ -51,11 +66,11 @@
         //随机字符串 32位以下
         param.put("nonce_str", getRandomStringByLength(32));
         //商品描述
-        param.put("body", "电饭锅第三方给对方");
+        param.put("body", body);
         //商户订单号
-        param.put("out_trade_no", "345345345354");
-        //标价金额
-        param.put("total_fee", "1");
+        param.put("out_trade_no", outTradeNo);
+        //标价金额（分）
+        param.put("total_fee", String.valueOf(totalFee));
         //终端IP地址
         param.put("spbill_create_ip", NetworkUtils.getIPAddress(true));
         //通知地址
